The static setup that lists the mod's world-generation features repeats the same long line for each one: a map entry keyed by the feature, wrapping its stage, biome set and configured feature. Adding a fourth feature means copying that line again and getting the argument order right by eye. The rule for which biomes a feature belongs to, where no biome set means every biome, is buried inside the biome-loading listener. I want each feature declared in one short statement and the biome rule stated in one place. Generation, registration and iteration order must not change.

Today the static initializer fills `REGISTRY` with three `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))` lines. Every one spells out the map key and also builds the record by hand. That makes them the longest lines in the class, and they are the lines that change most often when a feature is added. The nested `BiomeFeatureLoader` then walks the map with `forEach((feature, registration) -> ...)`. It never uses `feature`. Inside the loop it checks `registration.biomes == null || registration.biomes.contains(event.getName())` and pushes a supplier into `event.getGeneration().getFeatures(registration.stage)`.

These are two separate weaknesses. The first is the noise in the declarations. Each one writes the map key and the record constructor out in full, so a new feature means copying a line that is easy to misorder. The three components sit in the record's declaration order while the key comes first. The second is that the record holds the data but none of the rules about it. The meaning of a null biome set lives only in the file's header comment and as a comment and a condition inside the listener. Anyone reading `FeatureRegistration` cannot tell that null means "everywhere".

I plan to add a small private static helper. It takes the feature, its stage, its biome set and its configured feature, and does the `put`. Each declaration then becomes one call that reads in a natural order: the feature first, then where and how it generates. The map key is no longer written separately from the value. I thought about a varargs or builder style, or passing each feature class and reading its static fields. The three feature classes share no common type for `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so that would need reflection, which is far worse than one explicit call per feature. The plain helper is the smallest step that removes the repeated wrapping.

On the record I add two small instance methods. The first answers whether the registration generates in a given biome id. The null-means-every-biome comment moves there, next to the condition it explains. The second adds the configured feature to a loading event at the registration's stage, using the same `() -> configuredFeature` supplier as now. The listener then becomes a loop over `REGISTRY.values()` that checks and adds, and the unused `feature` parameter disappears. I keep the listener's `if` rather than folding the check into the adding method. That way the filter and the effect stay separate, and each method is trivially testable.

Order is the thing I must not disturb. `REGISTRY` stays a `HashMap`, and `values().forEach` on a `HashMap` visits entries in the same bucket order as `forEach` over the map. So features are added to each biome in exactly the same sequence as before. `registerFeature` is untouched: it still calls `registerAll` on `keySet()` and still stores each configured feature under its feature's registry name. The field comment on `REGISTRY` speaks of "the order of the puts below". After the change those are helper calls, so I reword it to keep it accurate. Its point about hash order still holds.

Two examples show the filter is unchanged. For a registration whose biome set is null and any `event.getName()`, the old condition short-circuits to true and the feature is added. The new `generatesIn` returns `biomes == null || ...`, which is also true. Take a registration whose set holds a single biome id, and a loading event named with a different id. The old condition evaluates `contains` to false and skips the feature. The new method returns the same false, so nothing is added. A `null` event name behaves as before in both versions, because `contains(null)` is still what gets called.

Nothing outside this class should notice. `REGISTRY`, the helper, the nested listener and the record are all private. The public `registerFeature` keeps its signature, and the event subscriptions on both buses stay as declared. No other code appears to reference these members, though the world feature classes are probably the only collaborators and only supply the static fields read here.

A test should pin down three things. `generatesIn` returns true for a null set whatever the name, true for a contained id, and false for an absent one. The adding method puts a supplier yielding the exact `configuredFeature` into the list for `stage`. Finally, a biome load over the full map adds the same features, in the same order, as the old listener did.

@@ -30,14 +30,22 @@
 public class EnderSideModFeatures {
 	/**
 	 * Because this is a HashMap, registration and biome-adding order follow hash order, not the
-	 * order of the puts below.
+	 * order of the addFeature calls below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(MysteryFluidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MysteryFluidFeature.GENERATE_BIOMES, MysteryFluidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpaceOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpaceOreFeature.GENERATE_BIOMES, SpaceOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnderiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE));
+		addFeature(MysteryFluidFeature.FEATURE, GenerationStep.Decoration.LAKES, MysteryFluidFeature.GENERATE_BIOMES, MysteryFluidFeature.CONFIGURED_FEATURE);
+		addFeature(SpaceOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SpaceOreFeature.GENERATE_BIOMES, SpaceOreFeature.CONFIGURED_FEATURE);
+		addFeature(EnderiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records a feature together with the stage, biome set and configured feature it generates
+	 * with.
+	 */
+	private static void addFeature(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -56,15 +64,24 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			REGISTRY.forEach((feature, registration) -> {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
+			REGISTRY.values().forEach(registration -> {
+				if (registration.generatesIn(event.getName())) {
+					registration.addTo(event);
 				}
 			});
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		void addTo(BiomeLoadingEvent event) {
+			event.getGeneration().getFeatures(stage).add(() -> configuredFeature);
+		}
 	}
 }
